The guardian screen tests repeat the same shapes by hand. The refused-lists test is seven near-identical save-and-compare lines. When one of them fails, JUnit's message shows only the two toast texts, not which list was refused wrongly. Expected server state is written two different ways: a TreeMap filled entry by entry in one test, and a hand-built toString string in another.

Please tidy this so each refused list is one row of data, and a failure names the list that broke. The screen should also be checked to stay open after every refused list, not only after the last one. Expected guardian maps should be written one way throughout, with no check loosened.

Today `refusedGuardianListsShowTheFirstFailingRule` makes seven calls of the form `assertEquals(message, save(s, a, ...))`. Each passes nine strings: the expected toast, then the eight values `save` writes into the fields in the order of `FIELDS`. The values are data, but they are spelled out as code. If the fourth list gets the wrong toast, the failure reads roughly "expected 请按顺序填写监护人号码 but was 用户名不能为空". The reader then has to work out which of the two `gap` lines tripped. The single `assertFalse(s.isFinishing())` runs only after the last list. An earlier refused list that closed the screen would show up later and look like some other problem.

Expected guardian state has the same duplication. `mainGuardianEditsAndSavesGuardians` builds a `TreeMap` with two `put` calls and compares it to `guardians(server, imei)`. The refused test does something else: it compares `guardians(...).toString()` against `"{" + a + "=1/}"`. Both say "the server holds exactly these phone → type/nickname pairs", but in two idioms. The string form also relies on how a `TreeMap` prints.

I will turn the refused lists into a `String[][]`. Each row starts with the expected toast and is followed by the eight field values. A loop splits each row with `Arrays.copyOfRange(row, 1, row.length)` and passes the rest to `save`, which takes varargs and so accepts the array as it is. The assertion message becomes "refused list " plus the row index, and `assertFalse(s.isFinishing())` moves into the loop with the same message. Every refused list is then checked for keeping the screen open. That is stricter than the single check now, and nothing is dropped.

I considered a separate helper such as assertRefused(s, message, values...). It would remove the repetition but still could not tell the two `dup` lines or the two `gap` lines apart without its own index. A table with a loop gives the index for free and keeps the lists lined up for comparison. The seven rows keep their original order, and so the sequence of saves on the one open screen stays the same. That would matter if the fields carried text from one save into the next. Each `save` overwrites all eight fields, so earlier text never leaks in anyway.

For the expected maps I will add a small `guardianMap(String... phoneAndValue)` that fills a `TreeMap` from alternating phone and value arguments. This mirrors what `guardians` returns. The first test then reads `assertEquals(guardianMap(a, "1/爸爸", b, "0/妈妈"), guardians(server, imei))`. The final check of the refused test becomes `assertEquals(guardianMap(a, "1/"), guardians(server, imei))`. For a `TreeMap<String, String>`, map equality holds exactly when the printed form `{a=1/}` matches. The check is just as strict, and a failure now prints both maps instead of two strings.

Take a concrete row. For the list a, "爸爸", "", "", c, "奶奶", c, "x", the current line asserts `dup` against the toast. Under the table this is row 1: `{ dup, a, "爸爸", "", "", c, "奶奶", c, "x" }`. The loop passes the eight values after `dup` to `save` and asserts with message "refused list 1". The existing comment says "the second list" has an empty slot 1 and c twice. I will reword it to "row 1" so it still matches the zero-based index that appears in failures. The comment about the 7-digit 1380000 moves inside the array initialiser, above its row.

Edge cases are few. A row with fewer than nine entries would make `save` throw on `values[i]`, which is a loud failure, so no length check is needed. `Arrays` needs a new import next to `Map` and `TreeMap`. `Map` and `TreeMap` stay in use in `guardians` and the new helper. `secondaryGuardianSeesAllGuardiansReadOnly` asserts nothing about server maps, so it stays as it is.

Afterwards the tests pin down the same facts as before. Each refused list still gets its exact toast, in the same order. No refused list reaches the server, and the accepted list saves a as type 1 and b as type 0 with their nicknames. The new facts are that the screen stays open after every refused list, and that a failure names the list that caused it.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,6 +80,15 @@
 		return m;
 	}
 
+	/** A map as guardians gives it, from alternating phone and type/nickname arguments. */
+	private static Map<String, String> guardianMap(String... phoneAndValue) {
+		Map<String, String> m = new TreeMap<String, String>();
+		for (int i = 0; i < phoneAndValue.length; i += 2) {
+			m.put(phoneAndValue[i], phoneAndValue[i + 1]);
+		}
+		return m;
+	}
+
 	@Test
 	public void mainGuardianEditsAndSavesGuardians() throws Exception {
 		ShtsServer server = AppHost.server();
@@ -88,10 +98,7 @@
 		assertNull(save(s, a, "爸爸", b, "妈妈", "", "", "", ""));
 		AppHost.waitUntil("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(s.isFinishing());
-		Map<String, String> expected = new TreeMap<String, String>();
-		expected.put(a, "1/爸爸");
-		expected.put(b, "0/妈妈");
-		assertEquals(expected, guardians(server, imei));
+		assertEquals(guardianMap(a, "1/爸爸", b, "0/妈妈"), guardians(server, imei));
 	}
 
 	@Test
@@ -102,21 +109,27 @@
 		JianHuSettingActivity s = open(a);
 		String dup = "监护人号码不能相同", gap = "请按顺序填写监护人号码", noNumber = "用户名不能为空";
 		String length = "请确保手机号为11位", noName = "监护人和昵称需要对应，不能为空";
-		// Each list breaks a rule; where one breaks two, only one toast is expected. E.g. the
-		// second list has an empty slot 1 and c twice, and it gets the duplicate message.
-		assertEquals(dup, save(s, a, "爸爸", b, "", "", "", b, "x"));
-		assertEquals(dup, save(s, a, "爸爸", "", "", c, "奶奶", c, "x"));
-		assertEquals(noNumber, save(s, a, "爸爸", "", "妈妈", b, "", "", ""));
-		assertEquals(gap, save(s, a, "爸爸", "", "", c, "奶奶", "", ""));
-		assertEquals(gap, save(s, a, "爸爸", b, "妈妈", "", "", c, "奶奶"));
-		// The 7-digit number 1380000 fails the length check, though the main guardian's nickname
-		// is also empty.
-		assertEquals(length, save(s, a, "", b, "妈妈", "1380000", "奶奶", "", ""));
-		assertEquals(noName, save(s, a, "爸爸", b, "", "", "", "", ""));
-		assertFalse(s.isFinishing());
+		// Each row is the toast expected, then the eight values for save in the order of FIELDS.
+		// Each list breaks a rule; where one breaks two, only one toast is expected. E.g. row 1
+		// has an empty slot 1 and c twice, and it gets the duplicate message.
+		String[][] refused = {
+				{ dup, a, "爸爸", b, "", "", "", b, "x" },
+				{ dup, a, "爸爸", "", "", c, "奶奶", c, "x" },
+				{ noNumber, a, "爸爸", "", "妈妈", b, "", "", "" },
+				{ gap, a, "爸爸", "", "", c, "奶奶", "", "" },
+				{ gap, a, "爸爸", b, "妈妈", "", "", c, "奶奶" },
+				// The 7-digit number 1380000 fails the length check, though the main guardian's
+				// nickname is also empty.
+				{ length, a, "", b, "妈妈", "1380000", "奶奶", "", "" },
+				{ noName, a, "爸爸", b, "", "", "", "", "" } };
+		for (int i = 0; i < refused.length; i++) {
+			String[] values = Arrays.copyOfRange(refused[i], 1, refused[i].length);
+			assertEquals("refused list " + i, refused[i][0], save(s, values));
+			assertFalse("refused list " + i, s.isFinishing());
+		}
 		// None of the refused lists reached the server: only the signed-in phone's own binding
 		// remains, type 1 with an empty nickname.
-		assertEquals("{" + a + "=1/}", guardians(server, imei).toString());
+		assertEquals(guardianMap(a, "1/"), guardians(server, imei));
 	}
 
 	@Test
